The current-programme request always shows the programme title in Russian. The title object from "epg/current" holds several language keys, but only "RU" is ever read, so a screen that runs in another language has no way to show the title in that language. Callers should be able to ask for a title language such as "EN". If the request names no language, or the title has no entry for it, the Russian text should still be used. Existing callers that pass no language must behave exactly as they do today, including when "RU" is missing.

Today `on2xxResponse` walks from "data" to the entry under `channelsIds`, then to "program", then to "title". It parses the title as its own `JSONObject` and calls `titleObj.getString("RU")`. That result goes into `movie.setDesc`. The language is fixed in that one literal, and the class comment says the same: the "RU" text becomes the description. Nothing a caller passes to the constructor can change it. The title object clearly carries language keys, since "RU" is one of them. So the server already sends what a localised screen needs, and this request simply ignores it.

I want callers to be able to name a language key. The existing four-argument constructor must keep its signature and its behaviour, because other code probably builds the request that way. I will add a second constructor that takes a `language` string before the listener. The old constructor will delegate to it with a new public constant, `DEFAULT_LANGUAGE`, set to "RU". A constant is better than repeating the literal, because both the delegation and the fallback need the same key, and a caller can refer to it explicitly. A setter would also work. But this class takes all its inputs through the constructor and keeps them in private fields read in `execute` and `on2xxResponse`, so a constructor argument fits its style.

The lookup moves into a small private helper, `pickTitle`. It reads the requested key when `language` is non-null, non-empty and present in `titleObj`. Otherwise it falls back to `getString(DEFAULT_LANGUAGE)`. When neither key exists, that last call throws `JSONException` just as the present line does. The method already declares `throws JSONException`, so error handling stays where it is now. I considered a third fallback to whatever key happens to be first. I decided against it: it would change the failure behaviour for today's callers and could show a random language silently. The task only asks for the requested key with Russian as the safety net.

Some examples. Suppose the title object is {"RU":"Новости","EN":"News"}. Today every request gives the description "Новости". With the new constructor and "EN" it gives "News". The old constructor still gives "Новости". If the title is only {"RU":"Новости"} and the caller asks for "EN", `has("EN")` is false, so the fallback returns "Новости" and no exception is thrown. If the title is {"EN":"News"}, the old constructor still throws `JSONException`, exactly as now. A request for "EN" returns "News".

Keys are compared exactly as given. A caller passing "en" against a server key "EN" falls back to Russian. I leave case folding out because it would impose a convention on the server's keys that I cannot confirm. The javadoc on the new constructor will give "EN" as the example form so callers know what shape is expected. A null or empty language is treated like no language at all, so a caller can pass a preference that may be unset without checking it first.

Two comments become false and must be mended. The class header must say that the text under the requested key, or "RU" when none is named or the title lacks it, becomes the description. The inline comment that only "RU" is read has to describe the two-step lookup instead. I will rename the local `ru` to `text`, since it no longer always holds Russian. The `Timber.v` line, the static `movie`, `setType(Movie.Type.PROGRAMMS)` and the `listener.onResponse(movie, true)` call stay exactly as they are.

The shared static `movie` is untouched. Requests in different languages still write into the same object, as requests for different channels already do. That is an existing property of the class and not part of this task. The query sent in `execute` does not change either. The language choice only affects how the reply is read, so nothing the server relies on is altered.

A test should feed `on2xxResponse` a reply for id "15" whose title has both "RU" and "EN". It should check that the default constructor yields the Russian text and that the "EN" request yields the English text. It should check that an "EN" request against a Russian-only title still yields the Russian text. It should check that a null or empty language behaves like the default. Finally, it should confirm that a title without "RU" still throws `JSONException` for the default constructor, so the old failure mode stays pinned down.

@@ -2,7 +2,8 @@
  * Fetches the programme now airing on a channel and passes its Russian title to the listener.
  * execute sends channelsIds as the channels_ids query to "epg/current". On a 2xx reply the entry
  * under "data" keyed by that same string is read, and its "program" and then "title" objects are
- * parsed in turn. The "RU" text becomes the description of a static Movie typed as a programme.
+ * parsed in turn. The text under the requested language key, or under "RU" when none is named or
+ * the title lacks that key, becomes the description of a static Movie typed as a programme.
  */
 package com.brimevo.divantv.api.channels;
 
@@ -22,6 +23,8 @@
 public class CurrentProgramRequest extends BaseSimpleRequest<Movie> {
 
     public static final String TAG = "CurrentProgramRequest";
+    /** Language key read from the programme title when the caller names none. */
+    public static final String DEFAULT_LANGUAGE = "RU";
     /**
      * This field is static, so every instance writes into and hands out the same Movie, and a
      * later reply overwrites the description earlier listeners received.
@@ -32,13 +35,24 @@
     private Context context;
     private OnResponseListener<Movie> listener;
     private String channelsIds;
+    private String language;
 
     public CurrentProgramRequest(Dialog waitDialog, Context context, String channelsIds,
                                  OnResponseListener<Movie> listener) {
+        this(waitDialog, context, channelsIds, DEFAULT_LANGUAGE, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reads the title under the given language key,
+     * such as "EN". A null or empty language, or a title without that key, falls back to "RU".
+     */
+    public CurrentProgramRequest(Dialog waitDialog, Context context, String channelsIds,
+                                 String language, OnResponseListener<Movie> listener) {
         this.waitDialog = waitDialog;
         this.context = context;
         this.listener = listener;
         this.channelsIds = channelsIds;
+        this.language = language;
     }
 
     public void execute() {
@@ -61,13 +75,26 @@
         String title = jtitle.getString("title");
 
         JSONObject titleObj = new JSONObject(title);
-        // Only the "RU" key is read, and a title without it throws JSONException.
-        String ru = titleObj.getString("RU");
+        // The requested language key is read first, then "RU"; a title with neither throws
+        // JSONException.
+        String text = pickTitle(titleObj);
 
         Timber.v("country:" + data);
-        movie.setDesc(ru);
+        movie.setDesc(text);
         movie.setType(Movie.Type.PROGRAMMS);
         listener.onResponse(movie, true);
     }
 
+    /**
+     * Returns the title text under the requested language key, or under DEFAULT_LANGUAGE when
+     * the request names no language or the title lacks it. Throws JSONException when neither
+     * key is present.
+     */
+    private String pickTitle(JSONObject titleObj) throws JSONException {
+        if (language != null && !language.isEmpty() && titleObj.has(language)) {
+            return titleObj.getString(language);
+        }
+        return titleObj.getString(DEFAULT_LANGUAGE);
+    }
+
 }
